The back key on the home screen behaves badly. The first press anywhere shows the exit toast. After that, every later press closes the app at once, even if it comes minutes later or on another tab. A held back key also closes the app with no real second press.

Wanted: back on the work, data or my tab returns to the home tab. On the home tab, the exit toast appears, and only a second press soon after closes the app. Switching tabs cancels a pending exit.

Today `onKeyDown` handles back with a single private counter, `number`, which starts at 1. The first back press finds `number` at 1, lowers it to 0, shows `R.string.toast_exit` and returns false. Every later back press finds `number` below 1 and calls `finish()`. Nothing ever raises the counter again. So the "press again to exit" confirmation lasts for the rest of the activity's life. A user who pressed back once by accident, then worked for ten minutes, loses the screen on the next back press with no warning.

The handler also ignores which tab is showing. The activity hosts four tabs, home 0, work 1, data 2 and my 3, in the order of the `addTab` calls. `setSelectedTitle` is the one place the header follows the selected index, through the tab strip listener and through `setSelectedTab`. Yet back on the data tab acts exactly like back on the home tab. Most tabbed home screens send back to the first tab before they offer to exit, and this screen has no other way back to home except tapping it.

A third gap concerns key repeats. `onKeyDown` does not look at `event.getRepeatCount()`. Holding the back key produces a down event and then repeats. The first one decrements `number` and the first repeat finishes the activity. So a long press exits without any deliberate second press.

I want three rules. First, back on a non-home tab selects the home tab. Second, back on the home tab shows the toast and opens a short confirmation window, and only a second press inside it finishes. Third, repeats are swallowed. For that the activity must know the current tab. The natural place to record it is `setSelectedTitle`, since every tab change already passes through it. I add a `currentTab` field there, set only for indexes from 0 to 3. That matches the fact that indexes outside that range change nothing in that method. `setSelectedTab` with an odd index still forwards it to `setCurrentSelectedTab` as before, but `currentTab` keeps its old value.

To avoid scattering more bare 0s and 3s, I introduce `HOME_TAB` and `LAST_TAB` constants. I use them in the range check, in the home branch of `setSelectedTitle`, in `setSelectedTab`, and in the new back handling. The comment above the `addTab` calls names the code that depends on the index order, so it must now mention the back handling and the constants as well. `HOME_TAB` is a static field, so the `currentTab` field initializer can use it even though it is declared a few lines later.

For the confirmation window, I replace `number` with `lastBackPressTime`, where 0 means no exit is pending. I also add `EXIT_CONFIRM_WINDOW` of 2000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That jump could stretch or collapse the window. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

I considered keeping the counter and resetting it from a delayed handler. That needs a Handler, a Runnable and care to cancel it in `onDestroy`. Storing one timestamp and comparing on the next press needs no cleanup and cannot leak the activity. It is the smaller and safer shape.

Switching tabs should cancel a pending exit. Suppose the user presses back on home and sees the toast, then taps the work tab and presses back within two seconds. That press returns to home, which is correct. But a further press would then find `lastBackPressTime` still fresh and exit without a new toast. Clearing `lastBackPressTime` inside `setSelectedTitle`, next to the `currentTab` update, covers this case and every other tab change in one spot. That includes the back-to-home path, which goes through `setSelectedTab` and therefore through `setSelectedTitle`. It also covers `HomeMainFragment`, which calls `MainActivity.activity.setSelectedTab(0)` and keeps working as before.

I keep the return values the existing handler uses. The path that shows the toast still returns false, as it does now. The finish path still returns true. The new branches, a repeat and a return to home, return true because they have fully handled the key. Keys other than back still fall through to `super.onKeyDown`, unchanged.

Here is the first example under the present lines. The user is on the data tab, presses back, sees the toast, and `number` becomes 0. Ten minutes later the user presses back on any tab and the activity finishes. Under the new lines, the first press on the data tab calls `setSelectedTab(0)`. The header becomes `tab_home`, `top_recod` is hidden, `currentTab` becomes 0, `lastBackPressTime` becomes 0, and no toast appears. The next press at elapsed time t shows the toast and stores t. A press at t+1500 satisfies `now - lastBackPressTime < EXIT_CONFIRM_WINDOW` and finishes. A press at t+5000 instead shows the toast again and stores t+5000.

The second example is a held back key on the home tab. Today the first down event toasts and the first repeat finishes. With the new lines, the first event toasts and every event with a repeat count above 0 is consumed and does nothing. The user has to release the key and press again within two seconds.

Some edge cases and limits remain. The check `lastBackPressTime != 0` keeps a first press from counting as a confirmation. That would otherwise only matter if elapsed time were itself under two seconds. `currentTab` is only as accurate as the calls into `setSelectedTitle`. If the tab strip probably restores a non-home tab after recreation without firing its listener, `currentTab` would start at home while another tab is shown. The first back press would then show the toast instead of switching tabs. That still has to be checked against the tab strip's behaviour. It is no worse than today, and it could be handled later by saving the index in instance state.

Nothing that other classes use changes. `activity`, `top_recod`, `navigateTabBar`, `setSelectedTab` and `setSelectedTitle` keep their names and signatures. The only removed member is the private `number`. The doc comment on `setSelectedTitle` has to gain the new side effect, and the comment in `onKeyDown` has to describe the window and the tab rule in place of the one-shot counter.

A test, perhaps next to the existing `DataTest` that holds a `MainActivity`, should drive key events and pin down several behaviours. Back on tab 2 selects tab 0 without finishing. Two back presses on home within the window finish the activity. Two presses further apart than the window do not. A repeat event alone never finishes. Selecting another tab between presses cancels the pending exit.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -67,6 +68,29 @@
     TextView topTitle;
     public static ImageView top_recod;
     private Dialog alert;
+    /**
+     * Index of the last tab whose title setSelectedTitle applied; starts at the home tab, which
+     * onCreate shows first.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * elapsedRealtime of the back press that showed the exit toast, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Index of the home tab, the first one added in onCreate.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the last tab added in onCreate.
+     */
+    private static final int LAST_TAB = 3;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,9 @@
         navigateTabBar.setSelectedTabTextColor(getResources().getColor(R.color.colorPrimary));
 
         // Tab indexes follow the order of these calls (home 0, work 1, data 2, my 3), and
-        // setSelectedTitle and setSelectedTab switch on those indexes; the TabParam fields are
-        // already set here because field initializers run before onCreate.
+        // setSelectedTitle, setSelectedTab and the back handling in onKeyDown rely on those
+        // indexes (HOME_TAB and LAST_TAB); the TabParam fields are already set here because field
+        // initializers run before onCreate.
         navigateTabBar.addTab(HomeMainFragment.class, tabHome);
         navigateTabBar.addTab(WorkMainFragment.class, tabWork);
         navigateTabBar.addTab(DataFragment.class, tabData);
@@ -169,8 +194,8 @@
         // The title is updated first; index 0 goes through setDefaultSelectedTab and every other
         // index through setCurrentSelectedTab.
         setSelectedTitle(tab);
-        if (tab == 0) {
-            navigateTabBar.setDefaultSelectedTab(0);
+        if (tab == HOME_TAB) {
+            navigateTabBar.setDefaultSelectedTab(HOME_TAB);
         } else {
             navigateTabBar.setCurrentSelectedTab(tab);
         }
@@ -179,11 +204,16 @@
 
     /**
      * Keeps the white top bar visible and sets the header text by index; top_recod is hidden for
-     * 0, 2 and 3, while 1 leaves its visibility as it was, and indexes outside 0 to 3 change
-     * nothing.
+     * 0, 2 and 3, while 1 leaves its visibility as it was. A valid index also becomes the current
+     * tab that back presses act on and cancels any pending exit confirmation; indexes outside 0
+     * to 3 change nothing.
      */
     public void setSelectedTitle(int tab) {
-        if (tab == 0) {
+        if (tab >= HOME_TAB && tab <= LAST_TAB) {
+            currentTab = tab;
+            lastBackPressTime = 0;
+        }
+        if (tab == HOME_TAB) {
             top_bar_white.setVisibility(View.VISIBLE);
             topTitle.setText(R.string.tab_home);
             top_recod.setVisibility(View.GONE);
@@ -202,22 +232,26 @@
     }
 
 
-    /**
-     * Back presses allowed before one exits, starting at 1.
-     */
-    private int number = 1;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starting from 1, the first back press lowers number to 0 and shows the exit toast; every
-        // later press finds number below 1 and finishes the activity, since nothing raises the
-        // count again.
+        // Back on any tab but home first returns to the home tab. On the home tab the first press
+        // shows the exit toast, and only a second press within EXIT_CONFIRM_WINDOW finishes the
+        // activity; a later press starts the confirmation over. Repeats from a held key are
+        // swallowed so that holding back cannot confirm the exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (number < 1) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentTab != HOME_TAB) {
+                setSelectedTab(HOME_TAB);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
                 finish();
                 return true;
             } else {
-                number--;
+                lastBackPressTime = now;
                 ToastUtils.showToast(this, R.string.toast_exit);
                 return false;
             }
